When the platform DRM refuses something, the error rarely says enough to act on. An unsupported scheme, a failed session opening and a refused key response all surface without the DRM scheme concerned, and a refused key response reads the same way whether the server denied it or the device lacks provisioning. Make these failures state what was being attempted, why it failed where the platform tells us, and for which scheme, followed by the platform's own text if any. Callers must keep getting the same exception types, with the platform's exception available as the cause.

The class passes calls to `MediaDrm`, so its failures are the platform's failures. Three of them are checked: the constructor lets `UnsupportedSchemeException` through, `openSession` lets any `MediaDrmException` through, and `provideKeyResponse` catches `MediaDrmException` and rethrows it as `new IllegalStateException(e)`. None of the three adds anything of its own, although the object knows the scheme in `uuid` and knows which operation was under way.

The weakest is `provideKeyResponse`. An `IllegalStateException` built from only a cause takes the cause's `toString()` as its message. A server refusal and a missing device certificate therefore produce the same kind of text, distinguished only by a class name inside it. Those two need different remedies: one is a matter for the license server, the other for provisioning. The platform method declares exactly `NotProvisionedException` and `DeniedByServerException`, so two catch clauses cover what the single one covers now, and each can say its reason.

Take a denied response with platform text "denied" and scheme 00000000-0000-0000-0000-000000000001. Today the message is "android.media.DeniedByServerException: denied". With the new lines it is "Key response not accepted, denied by the server, scheme 00000000-0000-0000-0000-000000000001: denied", still an `IllegalStateException` with the same cause. If the platform gives no text, today's message is only the class name; the new one ends after the scheme, because I append the platform's text only when it is not null.

For the constructor and `openSession` the type matters more than the text. Code that opens sessions probably catches `NotProvisionedException` to start provisioning and treats `ResourceBusyException` as a reason to try later. Wrapping either in a plain `MediaDrmException` would satisfy the signature and quietly break such handling. So I build a new exception of the same class with the fuller message and attach the platform's one as its cause. `new FrameworkDrm(uuid)` is used as a plain expression elsewhere in the program, and it goes on throwing the same checked type for an unsupported scheme.

These platform exceptions have a constructor taking a message but none taking a message and a cause, which is why `initCause` is needed. It returns `Throwable`, so throwing its result directly would lose the static type. A small generic helper, `withCause`, sets the cause and hands the exception back as its own type, which lets each catch clause stay a single throw. A second helper, `describe`, composes the text so that all five messages have the same shape. Both are static, because the constructor needs them before the object is complete.

One cost is that the outer exception in those two places is ours, so its stack trace starts in this class, and any error codes that newer platform versions put on their exceptions are found on the cause and not on the outer one. I accept that, since the cause carries the whole original. The alternative, leaving the exception alone and logging the scheme beside it, would separate the explanation from the error that a caller finally shows.

I leave unchecked exceptions from the platform untouched. An `IllegalStateException` or `IllegalArgumentException` raised directly by `MediaDrm` passes through the new catch clauses, as none of them matches it. In the constructor, `mediaDrm` is final and assigned inside the try block; that compiles because the only catch clause always throws, so the field is assigned on every path that completes normally. Successful calls return the same values as now.

A test should make the platform throw each of the four exception classes involved and check the outer type, that the cause is the very instance thrown, and that the message contains the scheme. For `provideKeyResponse` it should also check that the denied and unprovisioned messages differ. One case with a null platform message is worth having, to pin down that the text ends at the scheme and does not finish with the word "null".

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.media.DeniedByServerException;
 import android.media.MediaDrm;
 import android.media.MediaDrmException;
+import android.media.NotProvisionedException;
+import android.media.ResourceBusyException;
 import android.media.UnsupportedSchemeException;
 
 import java.util.HashMap;
@@ -24,7 +27,12 @@
 
     public FrameworkDrm(UUID uuid) throws UnsupportedSchemeException {
         this.uuid = uuid;
-        this.mediaDrm = new MediaDrm(uuid);
+        try {
+            this.mediaDrm = new MediaDrm(uuid);
+        } catch (UnsupportedSchemeException e) {
+            throw withCause(new UnsupportedSchemeException(
+                    describe("Not supported by the platform DRM", uuid, e)), e);
+        }
     }
 
     @Override
@@ -38,7 +46,15 @@
 
     @Override
     public byte[] openSession() throws MediaDrmException {
-        return mediaDrm.openSession();
+        try {
+            return mediaDrm.openSession();
+        } catch (NotProvisionedException e) {
+            throw withCause(new NotProvisionedException(
+                    describe("Cannot open a session, the device is not provisioned", uuid, e)), e);
+        } catch (ResourceBusyException e) {
+            throw withCause(new ResourceBusyException(
+                    describe("Cannot open a session, the DRM resources are in use", uuid, e)), e);
+        }
     }
 
     @Override
@@ -55,8 +71,12 @@
     public byte[] provideKeyResponse(byte[] sessionId, byte[] response) {
         try {
             return mediaDrm.provideKeyResponse(sessionId, response);
-        } catch (MediaDrmException e) {
-            throw new IllegalStateException(e);
+        } catch (DeniedByServerException e) {
+            throw new IllegalStateException(
+                    describe("Key response not accepted, denied by the server", uuid, e), e);
+        } catch (NotProvisionedException e) {
+            throw new IllegalStateException(
+                    describe("Key response not accepted, the device is not provisioned", uuid, e), e);
         }
     }
 
@@ -103,4 +123,17 @@
     public void release() {
         mediaDrm.close();
     }
+
+    /** The problem and the scheme it concerns, followed by the platform's own text if it has any. */
+    private static String describe(String problem, UUID uuid, MediaDrmException cause) {
+        String message = problem + ", scheme " + uuid;
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /** Sets the cause of a platform exception, which has no constructor for it, and keeps its type. */
+    private static <T extends MediaDrmException> T withCause(T exception, MediaDrmException cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
